The positions of the Swiss Payments Code elements are known only implicitly. The private element list in this class decides the order, and the parser keeps its own set of numeric indices that must agree with it. Nothing lets a caller read or write "element 19" or "the currency element" without knowing which getter matches which position. That makes position-based tooling, parsing and error messages fragile. The fixed elements should be addressable by position and by a named identifier. The order should be defined once and drive the text output. The output itself must not change.

Today the order of the 32 fixed elements exists only as the argument list of an Arrays.asList call inside the private elements() method, which runs from qrType through strdBkgInf. Trailing alternative schemes are appended after that list. The comment above it states the problem directly: the order "must match the indices in SwissPaymentsCodeParser". The file header says the same thing another way: a new field has to go into that private list and also into the parser's index list. So there are two hand-maintained copies of one fact, and the copy in this class is not reachable from outside.

Users of the program see the parser set fields by position, for example setCoding(element(e, 2)) and setCcy(element(e, 19)). Every such index has to be checked by eye against the private list. Nothing in the type system says that 19 is the currency. Any tool that wants to report "element 19 is invalid" or read a value by position has to rebuild that mapping itself.

I want the order to live in exactly one public place and be usable as data. The natural carrier is a nested enum, Element, with one constant per fixed element in SPC order. Enum ordinals are stable and match declaration order, so the position of an element is just its ordinal. I expose that as getIndex(). I also add a static byIndex(int) so a position-driven caller can turn an index back into a constant. byIndex rejects a negative index, and also any index at or beyond the number of constants, with an IllegalArgumentException that names the index and the valid range. Positions from 32 onward belong to the alternative schemes, which are a list and not fixed fields, so they deliberately stay out of the enum. The enum's javadoc says so and points to getAltPmt and setAltPmt.

Next to the enum I add getElement(Element) and setElement(Element, String). Each is a switch over all 32 constants that reads or assigns the matching field. I considered a map of element to value as the backing store instead of the named fields. That would break the explicit getters and setters that the mappers and tests use, and it would change the fields' semantics. The switch keeps the fields as they are and simply gives a second way in. setElement assigns the field directly, exactly as the plain setters do, so calling setElement(Element.CCY, "CHF") and calling setCcy("CHF") leave the object in the same state.

With the enum in place, elements() no longer needs its own literal list. It loops over Element.values(), collects getElement for each, and then appends altPmt as before. The list is therefore still a fresh, growable ArrayList. This matters for the same reason as before: toSwissPaymentsCodeString pads it with nulls up to MAX_ALTERNATIVE_SCHEMES. Because the copy from Arrays.asList disappears, the comment that explained that copy goes too. The java.util.Arrays import becomes unused, so I drop it. The new comment describes what is true now: the fixed part comes from Element in declaration order, and that order is what the parser's indices have to follow.

The crucial property is that nothing observable changes for existing callers. The enum constants are declared in exactly the order of the old argument list. That order is: QR_TYPE, VERSION, CODING and IBAN. Then come the seven creditor constants from CR_ADR_TP to CR_CTRY, and the seven ultimate-creditor constants. After them come AMT and CCY, then the seven ultimate-debtor constants, and finally TP, REF, USTRD, TRAILER and STRD_BKG_INF. Counting them up, CODING is at index 2 and CCY is at index 19. These are the indices the parser already uses. UD_ADR_TP is at 20 and STRD_BKG_INF is at 31, with TRAILER directly before it, as the old comment required.

Because elements() yields the same sequence, toSwissPaymentsCodeString produces byte-identical output. The same holds for equals, hashCode and toString, which all go through elements().

Take an example: an object with qrType "SPC", version "0200", coding "1" and ccy "CHF", everything else unset, and no alternative schemes. Under the present lines, elements() gives those four values at positions 0, 1, 2 and 19 and null everywhere else. The text is "SPC", "0200" and "1", then sixteen empty fields, then "CHF". After that come twelve more empty fields, plus the two padding nulls for the schemes. That is 34 elements and 33 separators. Under the new lines, the loop visits QR_TYPE at 0 through STRD_BKG_INF at 31 and produces the identical list, so the string is identical. getElement(Element.byIndex(19)) now returns "CHF", and getElement(Element.CODING) returns "1".

Another example: byIndex(32) on the new code throws IllegalArgumentException with the message "No fixed SPC element at index 32, expected 0 to 31". Today there is no such lookup at all. A caller would have had to know that position 32 is the first AltPmt and treat it specially.

Edge cases. A null Element passed to getElement or setElement fails with a NullPointerException when the switch dereferences it. I keep that; it is the normal behaviour of a switch on an enum and needs no extra guard. The default branches are unreachable while every constant has a case. I still keep them, throwing IllegalArgumentException that names the element. If someone later adds a constant and forgets the case, the first call fails loudly instead of silently returning null or dropping a value. setElement with a null value simply unsets the field, matching the plain setters. It also keeps the difference that equals draws between null and "", since nothing is normalised.

Beyond this class, the file header has to be corrected. It must now say that the enum fixes the order, and that a new field needs a constant at the right position, a case in both switches, and the parser's index. The class javadoc gains a sentence saying that the fixed elements can also be read and written by position. I leave the parser alone in this step. Its hard-coded indices stay correct because the order is unchanged, and switching it to Element.byIndex is a natural follow-up rather than part of this feature. The altPmt field comment, which notes that elements() relies on the list never being null when calling addAll, remains true.

Tests should pin down a few things. The number of Element constants is 32. A sample of constants sits at known indices: QR_TYPE at 0, CODING at 2, CCY at 19, TRAILER at 30 and STRD_BKG_INF at 31. byIndex and getIndex are inverse over the whole range, and byIndex rejects -1 and 32. For every constant, setElement followed by getElement round-trips a distinct value, and that value also shows up through the matching named getter. This last check is what catches a case wired to the wrong field. Finally, for a fully populated object, toSwissPaymentsCodeString must give the same text it gives today, and equality must behave as before.

@@ -2,16 +2,16 @@
  * Carries every SPC element as raw text, one field each, with the alternative schemes in a list.
  * SwissPaymentsCodeParser fills it by position from a text, ModelToSwissPaymentsCodeMapper fills
  * it from a QrInvoice, and SwissPaymentsCodeToModelMapper turns it back into an invoice. The
- * private elements() list fixes the element order and is shared by the text output, equals,
- * hashCode and toString. A new field must therefore go into that list at the right position and
- * also into the parser's index list.
+ * nested Element enum fixes the order of the fixed elements; the private elements() list is built
+ * from it and is shared by the text output, equals, hashCode and toString. A new field must
+ * therefore get an Element constant at the right position, a case in getElement and setElement,
+ * and an entry in the parser's index list.
  */
 package ch.codeblock.qrinvoice.model;
 
 import ch.codeblock.qrinvoice.QrInvoiceSpec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +19,45 @@
  * The elements of a Swiss Payments Code (QR-bill 2.0) as text, under their SPC names: header (QRType, Version,
  * Coding), IBAN, creditor (cr*), ultimate creditor (ucr*), amount and currency, ultimate debtor (ud*), reference
  * type and reference, unstructured message, trailer, bill information and up to two alternative schemes (AltPmt).
- * An unset element is null.
+ * An unset element is null. The fixed elements can also be read and written by their position through
+ * {@link Element}, {@link #getElement(Element)} and {@link #setElement(Element, String)}.
  */
 public class SwissPaymentsCode {
+	/**
+	 * The fixed elements of the Swiss Payments Code in SPC order, from QRType to StrdBkgInf. The position of an
+	 * element in the code is its ordinal. The alternative schemes follow after the last constant and are not part
+	 * of this enum; they are read and written through {@link #getAltPmt()} and {@link #setAltPmt(List)}.
+	 */
+	public enum Element {
+		QR_TYPE, VERSION, CODING, IBAN,
+		CR_ADR_TP, CR_NAME, CR_STRT_NM_OR_ADR_LINE1, CR_BLDG_NB_OR_ADR_LINE2, CR_PST_CD, CR_TWN_NM, CR_CTRY,
+		UCR_ADR_TP, UCR_NAME, UCR_STRT_NM_OR_ADR_LINE1, UCR_BLDG_NB_OR_ADR_LINE2, UCR_PST_CD, UCR_TWN_NM, UCR_CTRY,
+		AMT, CCY,
+		UD_ADR_TP, UD_NAME, UD_STRT_NM_OR_ADR_LINE1, UD_BLDG_NB_OR_ADR_LINE2, UD_PST_CD, UD_TWN_NM, UD_CTRY,
+		TP, REF, USTRD, TRAILER, STRD_BKG_INF;
+
+		/**
+		 * @return the zero-based position of this element in the Swiss Payments Code
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * @param index zero-based position of a fixed element
+		 * @return the element at that position
+		 * @throws IllegalArgumentException if the index is negative or lies beyond the fixed elements, where the
+		 *                                  alternative schemes start
+		 */
+		public static Element byIndex(final int index) {
+			final Element[] elements = values();
+			if (index < 0 || index >= elements.length) {
+				throw new IllegalArgumentException("No fixed SPC element at index " + index + ", expected 0 to " + (elements.length - 1));
+			}
+			return elements[index];
+		}
+	}
+
 	private String qrType;
 	private String version;
 	private String coding;
@@ -329,18 +365,197 @@
 		this.altPmt = altPmt != null ? altPmt : new ArrayList<>();
 	}
 
+	/**
+	 * @param element the fixed element to read
+	 * @return the value of the element, null when unset
+	 */
+	public String getElement(final Element element) {
+		switch (element) {
+			case QR_TYPE:
+				return qrType;
+			case VERSION:
+				return version;
+			case CODING:
+				return coding;
+			case IBAN:
+				return iban;
+			case CR_ADR_TP:
+				return crAdrTp;
+			case CR_NAME:
+				return crName;
+			case CR_STRT_NM_OR_ADR_LINE1:
+				return crStrtNmOrAdrLine1;
+			case CR_BLDG_NB_OR_ADR_LINE2:
+				return crBldgNbOrAdrLine2;
+			case CR_PST_CD:
+				return crPstCd;
+			case CR_TWN_NM:
+				return crTwnNm;
+			case CR_CTRY:
+				return crCtry;
+			case UCR_ADR_TP:
+				return ucrAdrTp;
+			case UCR_NAME:
+				return ucrName;
+			case UCR_STRT_NM_OR_ADR_LINE1:
+				return ucrStrtNmOrAdrLine1;
+			case UCR_BLDG_NB_OR_ADR_LINE2:
+				return ucrBldgNbOrAdrLine2;
+			case UCR_PST_CD:
+				return ucrPstCd;
+			case UCR_TWN_NM:
+				return ucrTwnNm;
+			case UCR_CTRY:
+				return ucrCtry;
+			case AMT:
+				return amt;
+			case CCY:
+				return ccy;
+			case UD_ADR_TP:
+				return udAdrTp;
+			case UD_NAME:
+				return udName;
+			case UD_STRT_NM_OR_ADR_LINE1:
+				return udStrtNmOrAdrLine1;
+			case UD_BLDG_NB_OR_ADR_LINE2:
+				return udBldgNbOrAdrLine2;
+			case UD_PST_CD:
+				return udPstCd;
+			case UD_TWN_NM:
+				return udTwnNm;
+			case UD_CTRY:
+				return udCtry;
+			case TP:
+				return tp;
+			case REF:
+				return ref;
+			case USTRD:
+				return ustrd;
+			case TRAILER:
+				return trailer;
+			case STRD_BKG_INF:
+				return strdBkgInf;
+			default:
+				throw new IllegalArgumentException("Unknown element " + element);
+		}
+	}
+
+	/**
+	 * @param element the fixed element to write
+	 * @param value   the new value, null to unset the element
+	 */
+	public void setElement(final Element element, final String value) {
+		switch (element) {
+			case QR_TYPE:
+				this.qrType = value;
+				break;
+			case VERSION:
+				this.version = value;
+				break;
+			case CODING:
+				this.coding = value;
+				break;
+			case IBAN:
+				this.iban = value;
+				break;
+			case CR_ADR_TP:
+				this.crAdrTp = value;
+				break;
+			case CR_NAME:
+				this.crName = value;
+				break;
+			case CR_STRT_NM_OR_ADR_LINE1:
+				this.crStrtNmOrAdrLine1 = value;
+				break;
+			case CR_BLDG_NB_OR_ADR_LINE2:
+				this.crBldgNbOrAdrLine2 = value;
+				break;
+			case CR_PST_CD:
+				this.crPstCd = value;
+				break;
+			case CR_TWN_NM:
+				this.crTwnNm = value;
+				break;
+			case CR_CTRY:
+				this.crCtry = value;
+				break;
+			case UCR_ADR_TP:
+				this.ucrAdrTp = value;
+				break;
+			case UCR_NAME:
+				this.ucrName = value;
+				break;
+			case UCR_STRT_NM_OR_ADR_LINE1:
+				this.ucrStrtNmOrAdrLine1 = value;
+				break;
+			case UCR_BLDG_NB_OR_ADR_LINE2:
+				this.ucrBldgNbOrAdrLine2 = value;
+				break;
+			case UCR_PST_CD:
+				this.ucrPstCd = value;
+				break;
+			case UCR_TWN_NM:
+				this.ucrTwnNm = value;
+				break;
+			case UCR_CTRY:
+				this.ucrCtry = value;
+				break;
+			case AMT:
+				this.amt = value;
+				break;
+			case CCY:
+				this.ccy = value;
+				break;
+			case UD_ADR_TP:
+				this.udAdrTp = value;
+				break;
+			case UD_NAME:
+				this.udName = value;
+				break;
+			case UD_STRT_NM_OR_ADR_LINE1:
+				this.udStrtNmOrAdrLine1 = value;
+				break;
+			case UD_BLDG_NB_OR_ADR_LINE2:
+				this.udBldgNbOrAdrLine2 = value;
+				break;
+			case UD_PST_CD:
+				this.udPstCd = value;
+				break;
+			case UD_TWN_NM:
+				this.udTwnNm = value;
+				break;
+			case UD_CTRY:
+				this.udCtry = value;
+				break;
+			case TP:
+				this.tp = value;
+				break;
+			case REF:
+				this.ref = value;
+				break;
+			case USTRD:
+				this.ustrd = value;
+				break;
+			case TRAILER:
+				this.trailer = value;
+				break;
+			case STRD_BKG_INF:
+				this.strdBkgInf = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown element " + element);
+		}
+	}
+
 	private List<String> elements() {
-		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; addAll below
-		// and the padding in toSwissPaymentsCodeString would otherwise throw
-		// UnsupportedOperationException. The order is 32 fixed elements from QRType to StrdBkgInf,
-		// with the trailer before the bill information, and it must match the indices in
-		// SwissPaymentsCodeParser.
-		final List<String> elements = new ArrayList<>(Arrays.asList(qrType, version, coding, iban,
-				crAdrTp, crName, crStrtNmOrAdrLine1, crBldgNbOrAdrLine2, crPstCd, crTwnNm, crCtry,
-				ucrAdrTp, ucrName, ucrStrtNmOrAdrLine1, ucrBldgNbOrAdrLine2, ucrPstCd, ucrTwnNm, ucrCtry,
-				amt, ccy,
-				udAdrTp, udName, udStrtNmOrAdrLine1, udBldgNbOrAdrLine2, udPstCd, udTwnNm, udCtry,
-				tp, ref, ustrd, trailer, strdBkgInf));
+		// The fixed elements come from Element in declaration order, 32 elements from QRType to
+		// StrdBkgInf with the trailer before the bill information; this order must match the
+		// indices in SwissPaymentsCodeParser. The list is a growable ArrayList because addAll below
+		// and the padding in toSwissPaymentsCodeString extend it.
+		final List<String> elements = new ArrayList<>();
+		for (final Element element : Element.values()) {
+			elements.add(getElement(element));
+		}
 		// Only the schemes actually present are appended here. Padding to the fixed count happens
 		// in toSwissPaymentsCodeString alone, so equals and toString see the unpadded list.
 		elements.addAll(altPmt);
